When someone leaves the compass screen, turns around and comes back, the compass first shows roughly the old heading and only gradually drifts to the real one. The smoothed sensor readings still carry the position from before the pause. The heading should reflect how the phone is held now as soon as fresh readings arrive, while staying just as smooth during continuous use.

Each accelerometer and magnetometer sample goes into a running average that keeps 97% of the old value and takes 3% of the new one. That suits a phone moving under a live sensor stream, but the averages are never tied to a particular session. `onResume` forwards the call to the map view and sets up the status bar, and nothing there touches `accelerometerValues` or `magnetometerValues`. After a pause, the first new samples are therefore blended into a history that may describe a completely different position.

Take a phone lying flat with a magnetometer average of (0, 20, -40), which corresponds to a heading of 0°. The user leaves, turns around and returns, so the sensor now reports (0, -20, -40), which is 180°. Under the present lines the first event gives y = 20 × 0.97 − 20 × 0.03 = 18.8, still pointing north, and y only turns negative on the 23rd event. With a quarter turn the needle creeps round instead of flipping late. With the averages cleared on resume and the first sample taken whole, the average is (0, -20, -40) after one event and the heading is right at once.

Clearing alone would not be quite enough. Starting from zero, a gravity reading of 9.8 becomes 0.294 after one event, and the platform's `getRotationMatrix` refuses a gravity vector below about a tenth of normal, so the needle would probably sit still for the first few events. Letting an all-zero average adopt the sample as it stands avoids that, and it helps the very first opening in the same way. I prefer this to a larger weight for new samples, which would shorten the lag but make the needle jitter all the time. Zero can double as the empty state without separate flags: if a real average were ever exactly zero in all three components, adopting the next sample would do no harm.

Both sensors need the same rule, and it is now more than a line per axis, so I want it in one helper used by both branches. The weights stay 0.97 and 1 − 0.97, so smoothing within a session is unchanged after the first sample. The two averages have to be cleared together, because a fresh gravity vector combined with an old magnetic one would still give a wrong heading. Between the first accelerometer event and the first magnetometer event the magnetic vector is zero. The platform reports failure for that, so the compass should simply hold its previous degree for that moment.

A test should pin down three things: an empty average equals the first sample exactly, a second sample is blended at 97 to 3, and a pause and resume with opposite magnetic readings yields the new direction on the first pair of events. For the second case, 9.8 followed by 0 should give about 9.506. The risk is that one noisy sample seeds the average, but its weight fades by 3% with every event, and a cold start already takes its direction from the first sample today.

@@ -95,19 +95,12 @@
 
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
-                    // Exponential low-pass filter that keeps 97% of the old value and takes 3% of
-                    // the new one; since the arrays start at zero, a steady 9.8 reading reaches
-                    // about 95% of its value only after about 100 events.
-                    accelerometerValues[0] =accelerometerValues[0]*0.97f + event.values[0]* (1 - 0.97f)
-                    accelerometerValues[1] =accelerometerValues[1]*0.97f + event.values[1]*(1 - 0.97f)
-                    accelerometerValues[2] =accelerometerValues[2]*0.97f + event.values[2]*(1 - 0.97f)
+                    smoothInto(accelerometerValues, event.values)
                 }
 
                 Sensor.TYPE_MAGNETIC_FIELD -> {
                     // save the magnetometer data
-                    magnetometerValues[0] =magnetometerValues[0]*0.97f + event.values[0]*(1 - 0.97f)
-                    magnetometerValues[1] =magnetometerValues[1]*0.97f+ event.values[1]*(1 - 0.97f)
-                    magnetometerValues[2] =magnetometerValues[2]*0.97f + event.values[2]*(1 - 0.97f)
+                    smoothInto(magnetometerValues, event.values)
 
                     // Magnitude of the raw, unfiltered field vector; for example, components (30,
                     // 40, 0) give 50 uT.
@@ -280,9 +273,28 @@
         baiduMap.isMyLocationEnabled = false
     }
 
+    /**
+     * Exponential low-pass filter that keeps 97% of the old average and takes 3% of the new
+     * sample. An all-zero average has no history yet, so it takes the first sample unchanged.
+     */
+    private fun smoothInto(average: FloatArray, sample: FloatArray) {
+        if (average.all { it == 0f }) {
+            sample.copyInto(average, endIndex = average.size)
+            return
+        }
+        for (i in average.indices) {
+            average[i] = average[i] * 0.97f + sample[i] * (1 - 0.97f)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+
+        // The averages from before a pause describe how the phone was held then, so both are
+        // cleared and the compass starts again from fresh samples.
+        accelerometerValues.fill(0f)
+        magnetometerValues.fill(0f)
 
         immersionBar {
             statusBarColorInt(Color.WHITE)
